The four report constructors in ApiClient each spell out the same plumbing. Every one wraps its values in a field map, repeats "appId", appId, "advId", advId at the front, and hands the map to report. The name-and-value pairs are also the only way a report's fields are described, so a new report kind or a change to the shared leading fields means touching every constructor.

Each report should name only what is particular to it. The shared leading fields should be stated once. The JSON sent for every report must stay exactly as it is today, including its field order, because the backend receives it.

Today each of the four public constructors builds its own field map with the public fields helper and passes it to the private report method. report only prefixes the path with "report/" and calls send with no answer callback. Every constructor therefore starts its pairs the same way: "appId", appId, "advId", advId. The error, show, click and reward reports differ only in what follows those two pairs.

The repetition is small in each constructor, but it is the part most likely to drift. If the backend ever wants a new leading field, or a new kind of report is added, the author has to remember the exact leading pairs and copy them again. The constructors also have to know that report takes a prepared map, even though they never do anything with the map except build it inline. The work of turning pairs into a map belongs next to the code that sends it, not in every caller.

I want report to take the kind, the two identifying values and then only the remaining name, value pairs. It builds the map itself with appId and advId first, then the other pairs in the order given. After that, each constructor reads as a single call that names its kind and its own fields.

There is a second, smaller duplication this exposes. report needs to append pairs to a map that already holds appId and advId. The public fields helper can only create a fresh map, so the obvious code would build two maps and putAll one into the other. That is roughly what MbVolcano does from outside the class, and it is harmless there. Inside the class, though, I would rather have one private helper that puts pairs into a given map and returns it. fields then becomes a one-line call to that helper with a new LinkedHashMap, and report calls the same helper on the map that fields produced for the leading pair. The pair-walking loop stays in one place.

I considered a private constructor taking the kind and a varargs tail instead of a static report method. I rejected it. A constructor of shape Context, String, String, String, Object... sits uncomfortably close to the public constructors, which also start with Context and strings. Even if overload resolution picks the fixed-arity forms first, it invites confusion for anyone reading the call sites. A static method with a distinct name avoids that completely. I also considered a table mapping each kind to its field names. That would move the names away from the values they label, and it buys nothing for four reports.

Public names stay as they are. fields keeps its signature and behaviour, an ordered LinkedHashMap built from alternating names and values. MbOther and MbVolcano call it, and MbVolcano putAlls the result into another map, so the insertion order it returns matters and is preserved. send is untouched. The four public constructors keep their parameter lists, so every call site, including the Kotlin test that builds an error report, still compiles and sends the same thing.

The JSON order is the one property I must not disturb. The backend probably only reads keys by name, but I have no reason to bet on that. Under the new lines, report starts from fields("appId", appId, "advId", advId), which is a LinkedHashMap with appId then advId. It then puts the remaining pairs in argument order. Gson serialises a LinkedHashMap in insertion order, so the key order matches what each constructor produced before.

Take a click with appId "a1", advId "7", codeNo "c9", userId "u1" and a type code of 3. Today the click constructor builds fields("appId", "a1", "advId", "7", "codeNo", "c9", "userId", "u1", "type", 3) and posts it to "report/click". The body is {"appId":"a1","advId":"7","codeNo":"c9","userId":"u1","type":3}. With the new lines the constructor calls report(context, "click", "a1", "7", "codeNo", "c9", "userId", "u1", "type", 3). The map begins with appId and advId, then gets codeNo, userId and type in that order. The path and body are identical.

For the error report in the existing test, appId "a1", advId "7", userId "u1", the error type code, "500" and "boom" go to "report/error". Both before and after, the body lists appId, advId, userId, type, errorCode and errorMsg in that order. The show report is the longest. It keeps userId, showId, type, adExtra, ecpm, codeNo, adShowId and remark after the leading pair, just as it listed them before.

Edge cases carry over unchanged. The type code is an int and is autoboxed into the Object varargs exactly as it was when passed to fields. Null values, such as a null remark or adExtra, are stored in the map as before. An odd number of trailing arguments would still fail on the namesAndValues[i + 1] access, but every call site passes complete pairs, and I am not changing that behaviour. The unchecked cast of each name to String also stays as it was.

Inside the new put helper, the parameter named fields shadows nothing that matters. fields.put is a qualified call on the Map, so it does not resolve to the static helper. Likewise, the call to fields(...) inside report is a method invocation, not a variable reference. The diamond in new LinkedHashMap<>() passed straight into put infers String and Object from the parameter type, which the file's Java level supports, since it already uses lambdas.

A test should pin down the exact path and JSON for each of the four constructors, key order included. The natural hook is a capture of what post receives, since post is package-visible. It should also check that fields still returns keys in insertion order, because MbVolcano depends on that when it merges maps. The comment on report should say that appId and advId always lead. The comment on fields stays true as written.

@@ -27,39 +27,47 @@
 
     /** A position that failed to load. */
     public ApiClient(Context context, String appId, String advId, String userId, int type, String errorCode, String errorMsg) {
-        report(context, "error", fields("appId", appId, "advId", advId, "userId", userId, "type", type,
-                "errorCode", errorCode, "errorMsg", errorMsg));
+        report(context, "error", appId, advId, "userId", userId, "type", type,
+                "errorCode", errorCode, "errorMsg", errorMsg);
     }
 
     /** An ad shown, with the network's eCPM, placement and show id. */
     public ApiClient(Context context, String appId, String advId, String userId, String showId, int type, String adExtra,
                      String ecpm, String codeNo, String adShowId, String remark) {
-        report(context, "show", fields("appId", appId, "advId", advId, "userId", userId, "showId", showId, "type", type,
-                "adExtra", adExtra, "ecpm", ecpm, "codeNo", codeNo, "adShowId", adShowId, "remark", remark));
+        report(context, "show", appId, advId, "userId", userId, "showId", showId, "type", type,
+                "adExtra", adExtra, "ecpm", ecpm, "codeNo", codeNo, "adShowId", adShowId, "remark", remark);
     }
 
     /** A click on an ad. */
     public ApiClient(Context context, String appId, String advId, String codeNo, String userId, int type) {
-        report(context, "click", fields("appId", appId, "advId", advId, "codeNo", codeNo, "userId", userId, "type", type));
+        report(context, "click", appId, advId, "codeNo", codeNo, "userId", userId, "type", type);
     }
 
     /** A reward granted. */
     public ApiClient(Context context, String appId, String advId, String codeNo, String userId, String showId, String extra) {
-        report(context, "reward", fields("appId", appId, "advId", advId, "codeNo", codeNo, "userId", userId,
-                "showId", showId, "extra", extra));
+        report(context, "reward", appId, advId, "codeNo", codeNo, "userId", userId,
+                "showId", showId, "extra", extra);
     }
 
     /** Name, value, name, value... as an ordered map. */
     public static Map<String, Object> fields(Object... namesAndValues) {
-        Map<String, Object> fields = new LinkedHashMap<>();
+        return put(new LinkedHashMap<>(), namesAndValues);
+    }
+
+    /** Puts name, value, name, value... into the fields, in order, and gives the fields back. */
+    private static Map<String, Object> put(Map<String, Object> fields, Object... namesAndValues) {
         for (int i = 0; i < namesAndValues.length; i += 2) {
             fields.put((String) namesAndValues[i], namesAndValues[i + 1]);
         }
         return fields;
     }
 
-    private static void report(Context context, String kind, Map<String, Object> fields) {
-        send(context, "report/" + kind, fields, null);
+    /**
+     * Sends one report of the given kind. Every report leads with appId and advId; the other
+     * names and values follow in the order given.
+     */
+    private static void report(Context context, String kind, String appId, String advId, Object... namesAndValues) {
+        send(context, "report/" + kind, put(fields("appId", appId, "advId", advId), namesAndValues), null);
     }
 
     /**
